The navigation codes are bare integers, and nothing tells a receiving screen whether a number it was handed is one of them. A simple range test gets it wrong, because the playback refresh time sits in the middle of the same run of numbers. Two numbers also stand for two targets each, which only the comments reveal.

Please let callers ask whether a number is a navigation code, whether it is one that two targets share, and whether it belongs to the login flow. Every existing name and value must stay as it is.

The constants here are plain Int values, and a screen that receives one has only the number to go on. The header already warns that some codes repeat and that a code names a target only together with the code that reads it. That warning is prose, though. A caller who wants to act on it has to copy the knowledge into its own conditions, and each copy can get it wrong differently.

The most awkward spot is videoWatchTIme. Its comment says it is the time difference after playback starts, that is, the refresh time, yet it is declared as 15 directly after goLoginPop, which is 14. So it looks like one more navigation code. Anyone who writes a test from goListActivity up to queryIsFocusOnLearningPlanner, which is 21, accepts 15 as a target although no screen stands behind it.

The second awkwardness is the repeated numbers. The constant declared right after goMember has the same value 5, and goCommoditydetails has the same value 10 as register. The comments beside them say so honestly, but a reader of an incoming number cannot learn from the program itself that 5 or 10 needs more context before it is acted on.

The third is the login group. The comment on goBookSuccess speaks of arriving from a phone login, and the one on goLoginPop of reaching the login success screen from the order flow. The other login codes follow further on, but the refresh time splits the group. A test from 13 to 20 therefore has the same flaw as the wider one: it lets 15 through.

Renumbering would be the tidy cure for all three, and I rule it out. These are public const values, so they are probably compiled into callers and possibly carried in places I would have to check first. Moving videoWatchTIme would also change the refresh time itself, because its number is its meaning. The values stay, and the knowledge about them becomes something callers can ask for.

An enum of targets is the other obvious route. It would need a second name for every code, and turning an integer back into an enum entry still fails for 5 and 10, where two entries would claim one number. Callers pass integers today, so three small questions about an integer fit better: isNavigationCode, isSharedNavigationCode and isLoginCode. They live in the companion object beside the constants they read, directly after the last navigation code.

For isNavigationCode I name videoWatchTIme first in a when and answer false, then accept the range from goListActivity to queryIsFocusOnLearningPlanner. The order matters, since a when takes the first matching branch and the range contains 15. With 15 as input, a hand-written range test says it is a target, while the new function says it is not. With 14 both agree on true. With 22 or -1 the function falls to the last branch and answers false.

The range has a cost: a navigation code declared later with a number above 21 is not covered until the upper bound moves. I accept that and say so in the comment on the function. Listing every code would need the same upkeep, and it would have to handle the repeated numbers by naming only one of each pair, which reads like an omission. The range keeps the one real exception in plain sight.

For isSharedNavigationCode I list goMember and register, one name per number, because the other constant of each pair matches through its equal value. So 5 and 10 answer true and 14 answers false. The function does not choose between the two targets, and it cannot, since the number holds no more information than that. It only tells the reader that the origin of the call has to decide. The comments at both pairs should point to it, so that someone who lands on either one finds the check.

For isLoginCode I list the names rather than use a range, because here the gap falls inside the group and the list documents membership. It holds goBookSuccess, goLoginPop, goAdBook, goAdVip, goAdBookVip, goOther and goFocusOnLearningPlanner. I leave register out: its number also means goCommoditydetails, so a true answer for 10 would sometimes be about a goods page. queryIsFocusOnLearningPlanner is out as well, since its name speaks of a query. Thus 13 and 20 give true, while 10, 15 and 21 give false.

There is a limit that belongs in the comments too. The functions see only a number, and the file also holds cache location codes and class types that use low integers. Passing one of those to isNavigationCode can give true, so the caller must already know that the value was meant for navigation. Likewise, an absent value that a caller reads as 0 is the same number as goListActivity; a caller who wants to notice absence should use a default outside the range, such as -1.

Nothing existing calls the new functions, so current behaviour does not move, and callers can adopt them one at a time. A test should pin isNavigationCode at both ends, 0 and 21 as true, -1 and 22 as false, and above all 15 as false. It should check that 5 and 10 are the only shared numbers across the range, and that each of the seven login names answers true while register, videoWatchTIme and queryIsFocusOnLearningPlanner do not. It is also worth asserting that every login code is a navigation code, which would catch a later change to one function that forgets the other.

@@ -2,6 +2,9 @@
  * Holds shared constants: string keys for values passed between screens, integer codes that pick a
  * navigation target, cache location codes and video class types. Some integer codes repeat, so a
  * code names a target only together with the code that reads it.
+ *
+ * The functions after the navigation codes answer what a bare number can tell: whether it is a
+ * navigation code at all, whether two targets share it, and whether it belongs to the login flow.
  */
 package com.evdanix.videotransfer.entity
 
@@ -46,6 +49,8 @@
 
         /**
          * Has the same value 5 as goMember, so any comparison on the number treats both alike.
+         * isSharedNavigationCode answers true for it; the reader has to know where the call
+         * came from to pick the target.
          */
         const val goXiaoNengOrQQfromvideo = 5
 
@@ -61,6 +66,8 @@
 
         /**
          * Has the same value 10 as register, so the two cannot be told apart by value.
+         * isSharedNavigationCode answers true for it, and isLoginCode answers false because the
+         * number may mean either one.
          */
         const val goCommoditydetails = 10
 
@@ -69,6 +76,9 @@
         const val goXiaoNengorQQfromgoodsList = 12
         /**
          * 从电话登录进入购买的成功界面
+         *
+         * First of the login codes. They do not form an unbroken range, so test for them with
+         * isLoginCode and add any new one there.
          */
         const val goBookSuccess = 13
         /**
@@ -77,6 +87,9 @@
         const val goLoginPop = 14
         /**
          * 视频开始播放时间差（即刷新时间）
+         *
+         * A time, not a navigation code, although its number lies between them.
+         * isNavigationCode and isLoginCode both answer false for it.
          */
         const val videoWatchTIme = 15
         /**
@@ -101,6 +114,55 @@
         const val goFocusOnLearningPlanner = 20
 
         const val queryIsFocusOnLearningPlanner = 21
+
+        /**
+         * Tells whether the number is one of the navigation codes, which run from goListActivity
+         * to queryIsFocusOnLearningPlanner. videoWatchTIme lies in that range but is a time, so
+         * it is ruled out first.
+         *
+         * Only the number is looked at. Cache location codes and class types use low numbers
+         * too, so ask this only about a value that was passed as a navigation code.
+         *
+         * A code declared above queryIsFocusOnLearningPlanner has to move the upper bound here.
+         */
+        fun isNavigationCode(code: Int): Boolean {
+            return when (code) {
+                videoWatchTIme -> false
+                in goListActivity..queryIsFocusOnLearningPlanner -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether two navigation targets share the number, so that it does not name a
+         * target by itself. One constant of each pair is enough here, the other has the same
+         * value.
+         */
+        fun isSharedNavigationCode(code: Int): Boolean {
+            return when (code) {
+                goMember, register -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the number is a navigation code of the login flow, either on the way to
+         * the login or after it.
+         *
+         * register is left out because goCommoditydetails has the same value.
+         */
+        fun isLoginCode(code: Int): Boolean {
+            return when (code) {
+                goBookSuccess,
+                goLoginPop,
+                goAdBook,
+                goAdVip,
+                goAdBookVip,
+                goOther,
+                goFocusOnLearningPlanner -> true
+                else -> false
+            }
+        }
 
         const val shareUrl = "otherUrl"
         /**
